The gallery scan in ImageFetcher runs silently. When an album screen shows no albums, or images without thumbnails, nothing in the log says why. The cause could be a media query that returned no cursor, a thumbnail table with no entries, a reused earlier scan, or a call made before `init`. I want the scan to report what it did: whether it rescanned or reused the cached albums, what each query returned, and how many images and albums it found per bucket and how many lack a thumbnail. Results returned to callers must stay the same.

`getBucketList` either returns the `buckets` list from an earlier scan or calls `scan()`. The choice depends on `refresh` and the `scanned` flag. `scan()` makes two MediaStore queries. The first builds a map from image id to thumbnail path. The second walks every image, groups the images into a `LinkedHashMap` keyed by bucket id, and gives each `ImageItem` its thumbnail path from that map. Each query result is guarded by `if (cur != null)`. If the guard fails, the code skips that part without any trace.

That silence is the weakness. The method has several ways to produce a result that looks wrong, and each one looks the same from outside. A null thumbnail cursor gives albums whose items all have a null `thumbnailPath`. A null image cursor gives an empty list. A call with `refresh` false after an earlier scan returns stale albums, even if the gallery has changed since then. If `init` was never called, `resolver` is null and the first query throws, and the log carries no hint about the cause. A maintainer looking at an empty or thumbnail-less album screen currently has to attach a debugger to tell these cases apart.

I will use `android.util.Log` with a `TAG` constant. The file already depends on the Android platform, so this adds no library, only one import. I considered counting through a single summary line only. That would hide which query failed, so I log at the points where the paths split. Each null-cursor branch gets its own `else` with a warning, because a missing cursor means the data will be incomplete. Successful queries get debug lines with counts. The end of `scan()` gets one info line with the totals and the elapsed time, so the cost of a scan shows in the log too.

In `getBucketList` I log the decision itself. On the rescan path the log records `refresh` and the previous `scanned` value. On the cached path it records how many albums are being handed back. If `resolver` is null at that point, I log an error that names the missing `init(Context)` call, right before `scan()` dereferences it. The NullPointerException still follows exactly as today. I am only making sure its cause is stated next to it. Turning it into a silent empty result would change behaviour, and that is not the goal here.

For the image loop I need counters that the code does not keep today. `imageCount` is the total over all buckets; `album.count` already counts per album, but nothing sums the albums. `missingThumbnails` is raised whenever `thumbnails.get` gives null for an image id. That number is the direct measure of how useful the thumbnail table is. Both counters are declared just before the `if (cur != null)` guard. That way the summary can still report zeros when the cursor is null.

After the loop I write one debug line per album with its title and count, then the summary. The per-album lines iterate `albums.values()`. This is the same map, in the same insertion order, that becomes the returned list, so the log order matches what callers see. Nothing returned changes. The same `PageResult` objects come back in the same order with the same items, and `buckets` and `scanned` are assigned as before.

Here is an example. Suppose the gallery has three images in a "Camera" bucket and one in "Screenshots", and only two of those images have thumbnail rows. Today a first `getBucketList(false)` returns two albums and logs nothing. With the change it logs that it is scanning with refresh=false and scanned before=false. It logs that the thumbnail query returned thumbnails for 2 images, then "Camera": 3 images and "Screenshots": 1 images. The summary reads 4 images in 2 albums, 2 without thumbnail, and the elapsed milliseconds. A second `getBucketList(false)` returns the same list and logs that 2 albums come from the previous scan. If the image cursor is null, the result is still an empty list. The log then shows the warning and a summary of 0 images in 0 albums.

The main caller, the picture test activity, calls `init` and then `getBucketList(false)`, so it gets the same albums as before. The grid activity only calls `getInstance` and `init`, and those are untouched. The thumbnail count is `thumbnails.size()`. That counts distinct image ids, not raw rows, because duplicate ids overwrite each other in the map. The message says "thumbnails for N images" so it does not claim to be a row count.

A test should pin down that the returned list has the same albums, titles, counts and items as before for a fixed fake cursor. It should also check that the summary's image and missing-thumbnail numbers match the cursor contents, and that a null cursor from either query still produces the same result as today. The logging is at debug level everywhere except the warnings, the missing-init error and the one summary. That keeps a large gallery from flooding the log with per-image lines.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,6 +17,7 @@
  * its thumbnail when the gallery has one.
  */
 public class ImageFetcher {
+	private static final String TAG = "ImageFetcher";
 	private static ImageFetcher instance;
 	private ContentResolver resolver;
 	private List<PageResult> buckets = new ArrayList<PageResult>();
@@ -37,13 +39,20 @@
 	/** refresh scans again; otherwise the first scan's albums are returned. */
 	public List<PageResult> getBucketList(boolean refresh) {
 		if (refresh || !scanned) {
+			if (resolver == null) {
+				Log.e(TAG, "getBucketList called before init(Context); no ContentResolver to scan with");
+			}
+			Log.d(TAG, "scanning gallery (refresh=" + refresh + ", scanned before=" + scanned + ")");
 			buckets = scan();
 			scanned = true;
+		} else {
+			Log.d(TAG, "returning " + buckets.size() + " albums from the previous scan");
 		}
 		return buckets;
 	}
 
 	private List<PageResult> scan() {
+		long start = System.currentTimeMillis();
 		Map<String, String> thumbnails = new HashMap<String, String>();
 		Cursor cur = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA }, null, null, null);
@@ -52,12 +61,17 @@
 				thumbnails.put(cur.getString(0), cur.getString(1));
 			}
 			cur.close();
+			Log.d(TAG, "thumbnail query returned thumbnails for " + thumbnails.size() + " images");
+		} else {
+			Log.w(TAG, "thumbnail query returned no cursor; images will have no thumbnail paths");
 		}
 		Map<String, PageResult> albums = new LinkedHashMap<String, PageResult>();
 		cur = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 						MediaStore.Images.Media.TITLE, MediaStore.Images.Media.BUCKET_ID,
 						MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null, null);
+		int imageCount = 0;
+		int missingThumbnails = 0;
 		if (cur != null) {
 			while (cur.moveToNext()) {
 				PageResult album = albums.get(cur.getString(3));
@@ -71,11 +85,22 @@
 				item.imagePath = cur.getString(1);
 				item.title = cur.getString(2);
 				item.thumbnailPath = thumbnails.get(cur.getString(0));
+				if (item.thumbnailPath == null) {
+					missingThumbnails++;
+				}
 				album.items.add(item);
 				album.count++;
+				imageCount++;
 			}
 			cur.close();
+		} else {
+			Log.w(TAG, "image query returned no cursor; gallery appears empty");
 		}
+		for (PageResult album : albums.values()) {
+			Log.d(TAG, "album \"" + album.title + "\": " + album.count + " images");
+		}
+		Log.i(TAG, "scan found " + imageCount + " images in " + albums.size() + " albums, " + missingThumbnails
+				+ " without thumbnail, in " + (System.currentTimeMillis() - start) + " ms");
 		return new ArrayList<PageResult>(albums.values());
 	}
 }
